Several checks in the home screen tests expect that something did not happen, yet would still pass if it did. The drawer counts as shut after an early settings click although nothing moves its slide. A home native ad that vanishes counts as replaced, and two missing ads count as the same ad. Answers that should bring no update dialog are only tried while the forced one is still open. Re-picking the selected server is judged by its name alone. Each of these checks should fail when the behaviour it guards breaks, with no existing check loosened.

The weakness here sits in the tests themselves. A check that something stays away is only worth having if the event, when it does occur, would be seen. In four spots of this class that does not hold, and they share one cause: the observation is made in a state where right and wrong behaviour look alike. I treat them as one problem and leave the checks that already discriminate alone.

The drawer is the clearest case. The test clears firstStateCheck, clicks btnSettings, steps 500 ms and asserts that isDrawerOpen is false. A few lines later, for the click that must open the drawer, its own comment says the host draws nothing, so the slide has to be driven, and it calls computeScroll 40 times with 20 ms steps between. The early click gets no such drive. If the activity wrongly started the slide there, the drawer would most likely still be on its way when asked, because an animated DrawerLayout reports itself open only once the slide has settled.

Running that by hand shows it. Suppose the guard on firstStateCheck is lost and the early click begins an animated slide. Under the present lines the clock moves 500 ms, computeScroll never runs, isDrawerOpen gives false and the assertion passes. If the same click is followed by 40 rounds of computeScroll and 20 ms, the slide gets 800 ms of driven time, ends open, and the assertion fails as it should. With the guard in place no slide begins, driving it does nothing, and the answer is false for the right reason.

I want both clicks to go through exactly the same drive, so the loop becomes a small private helper next to pick. Merely adding computeScroll calls within the old 500 ms would be weaker, since a slide could need a little longer than that. Sharing the helper settles the length question: the positive half of the test proves that this much driving opens the drawer, so the negative half cannot be passing for lack of time. The shut period also grows from 500 to 800 ms, so nothing that is covered today is given up.

The native ad test has a different blind spot. awayFor hands back the ad from before the absence, and the caller compares it with home.nativeAd. When the screen loses its ad on resume, before is an ad and after is null, and assertNotSame is satisfied, although the comment promises a replacement by the queued ad. When both are null, assertSame is satisfied too. After 3500 ms away, an ad A followed by null passes today; it has to fail, while A followed by another ad B has to pass.

I could put a null check after each of the four calls, but then the pairing would depend on remembering it every time, and the value from before would still go unchecked. Instead awayFor does the whole comparison: it takes the length of the absence and whether the ad should be kept, requires an ad on both sides, and then applies assertSame or assertNotSame. Its messages carry the number of milliseconds, which tells the four absences apart except that 3500 occurs twice, and there the stack trace decides. The order of the absences, the wait for the next queued ad and the connectShown and openLoading steps stay as they are.

In the forced update test the last two answers are fed while the forced dialog is still showing; the test has just asserted that it is. A handler that simply refuses to put a second dialog over an open one would pass, whatever it made of the answers. Closing the dialog first removes that excuse. Calling dismiss directly suits this, since it does not rely on the dialog offering a cancel button.

The two answers also share a single assertSame at the end, so a failure does not say which of them brought a dialog. I give the first answer its own comparison right after the call. No stepping is needed between them, because the forced dialog is likewise read straight after onChanged, so the handler evidently shows its dialogs within that call.

The re-pick of London is the smallest gap. The comment says it changes nothing, but only curServerName is looked at. If picking the selected entry toggled its flag off, home might never be told, the text would stay "unchanged" and the test would pass with no server selected at all. The expected flags are the same false, true, false the test requires after the first pick, so I compare that list again.

What remains to be checked is that the app meets the stricter checks, above all that a replacement ad is in place as soon as resume returns. The existing comment about the queue emptying suggests it probably is. Should one of them fail, that points at behaviour the old checks were hiding, and the check should not be softened to fit.

@@ -22,6 +22,7 @@
 import com.rennetia.masterproxy.speedfast.ui.PrivacyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -56,6 +57,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * The host draws nothing, so a slide the drawer has begun is driven here the way drawing would
+     * drive it, for 40 frames of 20 ms. A drawer asked without this may say it is not open merely
+     * because its slide never moved.
+     */
+    private fun settle(drawer: androidx.drawerlayout.widget.DrawerLayout) {
+        repeat(40) { drawer.computeScroll(); Harness.step(20) }
     }
 
     @Test
@@ -81,6 +91,8 @@
         pick(Harness.start(LocationActivity::class.java), 1)
         Harness.step()
         assertEquals("unchanged", home.binding.appBarMain.curServerName.text.toString())
+        // The name alone would not show a selection that the re-pick had switched off.
+        assertEquals(listOf(false, true, false), ServerRepository.servers.map { it.isSelect })
     }
 
     @Test
@@ -119,16 +131,16 @@
     fun drawerOpensOnceTheServiceStateIsKnownAndItsButtonsAct() {
         val home = Harness.start(MainActivity::class.java)
         val drawer = home.binding.drawerLayout as androidx.drawerlayout.widget.DrawerLayout
-        // Cleared after start, so the settings click comes before any first service state; the
-        // drawer must stay shut through 500 ms.
+        // Cleared after start, so the settings click comes before any first service state. The
+        // drawer is driven exactly as it is for the click that opens it below, so a slide begun
+        // too early would end open and be caught here.
         MainActivity.firstStateCheck = false
         home.binding.appBarMain.btnSettings.performClick()
-        Harness.step(500)
+        settle(drawer)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         MainActivity.firstStateCheck = true
         home.binding.appBarMain.btnSettings.performClick()
-        // the host draws nothing, so the drawer's slide is driven the way drawing would drive it
-        repeat(40) { drawer.computeScroll(); Harness.step(20) }
+        settle(drawer)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         home.binding.btnContactUs.performClick()
         // Each nextStartedActivity takes one intent off the queue, so every check below reads the
@@ -199,7 +211,12 @@
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue(dialog.isShowing)
         assertEquals("com.android.vending", shadowOf(home).nextStartedActivity.`package`)
+        // The forced dialog is closed by hand before the next answers. Left open, it could itself
+        // be the reason that no other dialog comes. Each answer then gets its own check.
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
         handler.onChanged(UpdateResp("1.0.4", "u", true, 3))
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         handler.onChanged(UpdateResp("1.0.3", "u", false, 0))
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
@@ -210,26 +227,34 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = controller.get()
         Harness.waitFor("the home native ad") { home.binding.appBarMain.nativeParent.childCount == 1 && AdmobManager.mainAds.size == 1 }
-        // awayFor stops the screen for ms of both clocks, resumes it, and returns the ad shown
-        // before so it can be compared with the one shown after.
-        fun awayFor(ms: Long): Any? {
+        // awayFor stops the screen for ms of both clocks, resumes it, and checks that the ad shown
+        // before was kept or replaced. There must be an ad on both sides of the absence: two
+        // missing ads would pass for the same one, and a lost ad would pass for a new one.
+        fun awayFor(ms: Long, kept: Boolean) {
             val before = home.nativeAd
+            assertNotNull("an ad before $ms ms away", before)
             controller.pause().stop()
             Harness.step(ms)
             controller.restart().resume()
-            return before
+            val after = home.nativeAd
+            assertNotNull("an ad after $ms ms away", after)
+            if (kept) {
+                assertSame("the ad after $ms ms away", before, after)
+            } else {
+                assertNotSame("the ad after $ms ms away", before, after)
+            }
         }
         // After 1000 ms away the ad is kept; after 3500 ms it is replaced by the queued one, which
         // empties the queue until it refills.
-        assertSame(awayFor(1000), home.nativeAd)
-        assertNotSame(awayFor(3500), home.nativeAd)
+        awayFor(1000, kept = true)
+        awayFor(3500, kept = false)
         Harness.waitFor("the next queued ad") { AdmobManager.mainAds.size == 1 }
         // With connectShown set, a 3500 ms absence keeps the ad and clears the flag. With
         // openLoading set, even a 0 ms absence replaces the ad.
         AdmobManager.connectShown = true
-        assertSame(awayFor(3500), home.nativeAd)
+        awayFor(3500, kept = true)
         assertFalse(AdmobManager.connectShown)
         AdmobManager.openLoading = true
-        assertNotSame(awayFor(0), home.nativeAd)
+        awayFor(0, kept = false)
     }
 }
